The import dialog spells out twice which tree items count as chosen files: once to decide whether anything is selected, and once to gather the paths to download. If one copy changes without the other, the dialog could report a selection and then return no files. State the rule in a single place, keeping the selection result and the returned paths exactly as they are today.

Two recursive walks cover the same tree here. hasSelection goes through the children of a node, treats an item with no children as a leaf, and answers true at the first checked one. getSelected makes the same walk with the same leaf test and the same checked test, but adds "/" plus the item's data to fileDownloadPaths. Both carry their own null branch, and both of those branches are redundant: one returns false just ahead of another return false, the other is a bare return at the end of a void method. The rule "a checked item without children is a file to download" therefore lives in two bodies that only agree by care.

The one thing that stops hasSelection from relying on getSelected is that the latter writes straight into the field. Asking whether something is checked must not alter the list that callers read after the dialog closes. So I give getSelected a target list as a parameter. perform passes fileDownloadPaths, still cleared just before, and hasSelection passes a fresh local list and reports whether it ended up non-empty. Another route is to share only the leaf test through a small predicate, but that would leave two recursions and two null checks standing, which is most of the repetition.

The price is that hasSelection no longer stops at the first hit. It now visits every item and builds a short-lived list of strings. When nothing is checked, the present code already visits everything, so the worst-case walk is the same and only the string building is extra. I accept that for a tree a person ticks by hand.

Take a root holding a SuiteScripts folder with two files, a.js checked and b.js unchecked, whose data are "SuiteScripts/a.js" and "SuiteScripts/b.js". Today hasSelection returns true on reaching a.js, and perform leaves "/SuiteScripts/a.js" in the list. With the shared walk, the local list receives that same single path, so hasSelection is again true, and perform yields the same one entry. If only the folder is checked and both files are not, the folder has children and is merely descended into, so the answer is false and the list is empty, before and after. A null node adds nothing, which gives false as it does now, and so does a root without children.

The action that opens the dialog reads its results through getFileDownloadPaths, so that list has to stay the same live object, filled in tree order; perform still fills the field itself. Both walking methods are private, so their signatures are free to change. A test should pin down the null root, a checked folder with unchecked files, one checked file in a nested folder, and that evaluating the selection leaves the download list untouched.

@@ -171,7 +171,7 @@
 	protected void perform() throws Exception {
 		fileDownloadPaths.clear();
 		// Only checked leaves are collected. A checked folder contributes nothing by itself.
-		getSelected(parentNode);
+		getSelected(parentNode, fileDownloadPaths);
 	}
 
 	/* Begin ToolTipHandler Interface */
@@ -460,40 +460,26 @@
 	 * and a null node counts as no selection.
 	 */
 	private boolean hasSelection(final TreeItem node) {
+		final List<String> paths = new ArrayList<>();
+		getSelected(node, paths);
+		return !paths.isEmpty();
+	}
+
+	/**
+	 * Appends to paths each checked leaf's stored path with a leading "/", such as
+	 * "/SuiteScripts/lib/a.js", in tree order. A null node appends nothing.
+	 */
+	private void getSelected(final TreeItem node, final List<String> paths) {
 		if (node != null) {
 			for (final TreeItem itm : node.getItems()) {
 				if (itm.getItemCount() == 0) {
 					if (itm.getChecked()) {
-						return true;
-					}
-				} else if (hasSelection(itm)) {
-					return true;
-				};
-			}
-		} else {
-			return false;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Appends each checked leaf's stored path with a leading "/", such as
-	 * "/SuiteScripts/lib/a.js", in tree order.
-	 */
-	private void getSelected(final TreeItem node) {
-		if (node != null) {
-			for (final TreeItem itm : node.getItems()) {
-				if (itm.getItemCount() == 0) {
-					if (itm.getChecked()) {
-						fileDownloadPaths.add("/" + (String) itm.getData());
+						paths.add("/" + (String) itm.getData());
 					}
 				} else {
-					getSelected(itm);
+					getSelected(itm, paths);
 				}
 			}
-		} else {
-			return;
 		}
 	}
 
